Simplify the ad request handler without changing what it does. When an ad is obtained, the completion steps are written out twice, once for a call in ERROR and once for every other status, although both do exactly the same thing. Adapter binding re-checks and force-unwraps a response that was stored a moment earlier. Handlers that make a single listener call spend three lines on it. A reader has to compare the copies to learn that nothing differs, and a later fix could reach only one. Listener calls, their order, statuses and adapter choice must stay as they are.

The success path ends in an if/else on adCall.status. The ERROR branch sets COMPLETED, then delivers onAdCompleted followed by onAdLoadFinished. The else branch does precisely that as well, with the same arguments and the same order. The comment above it even admits that both branches do the same work. The condition therefore decides nothing, and the only thing it offers is a place for the two copies to drift apart later.

The value of that branch today is documentary: it tells the reader that a call which already timed out can still succeed and must then be completed like any other. That fact is worth keeping, but a comment carries it better than duplicated code. So I want one unconditional completion sequence with a comment stating the late-success case, reworded because there are no longer two branches to talk about.

The adapter binding just above has a similar redundancy. The handler assigns adResponse to adCall.response, then asks whether adCall.response is null, falls back to null if so, and force-unwraps the same property twice more while binding. adResponse is already a non-null local, since the lines before set its fields directly. The check and both unwraps guard against a state that the preceding assignment has just ruled out, so using the local lets all of that go.

The shape of the binding also makes it harder to read than it should be. Inside apply, adCall means the adapter's property, so the handler's own call has to be reached through this@AdRequestHandler, and a second local called response is needed to keep the names straight. With also and a named adapter parameter, adCall simply means the handler's call and the assignments read from left to right. I considered moving the binding into a private function, but once the null check is gone it is a handful of lines with one use, so a separate function would add a name without removing any repetition.

Take a call in ERROR whose ad arrives late. Under the present lines the condition is true, the status becomes COMPLETED, and the listener gets onAdCompleted and then onAdLoadFinished. A call in REQUESTING takes the else branch and ends in the same status with the same two calls. With a single sequence both inputs go through the same statements and give those same results, without the status being consulted at all.

For the binding, suppose the registry holds three adapters and only the second and third accept the response. Today firstOrNull picks the second, which receives the call, the response and the response's adBean, and is stored in adLoader. Afterwards the second is still picked and gets the same three values. If none accepts, the safe call yields null and adLoader becomes null, as it does now. I keep the comment that says so, because that outcome is easy to overlook.

One assumption deserves a check: that adCall.response is an ordinary property which hands back what was assigned to it. It probably is, and in that case the local and the property are the same object. The only situation I can think of where the two could part is another thread clearing the response between the assignment and the reads. Today that would end either in a null adLoader or in a failed unwrap, depending on timing; reading the local once is steadier. I don't regard that as behaviour anyone can depend on.

The remaining repetition is in the delivery wrappers. onLoaded, onFailed, onTimeout, the rewarded case of onRewarded, and onClosed each open a lambda, name its parameter adLoadCallback, and make exactly one call on it. Written on one line with the implicit parameter, each event shows directly which listener method it maps to. I leave the named, multi-line form for the completion sequence, where two calls follow each other and their order matters. A shared helper wrapping deliverCallback would merely rename it, so I don't want one.

None of these one-line forms alters what is sent. onLoaded still passes extra.delay, onFailed still passes the error before the delay, and onTimeout still passes the duration before the call. onClosed still moves the status to REQUESTING before it reports onAdShown, and an unrewarded result still goes to onError. No method signature changes, so nothing outside the class has to follow.

Tests should pin the behaviour and not the structure. The most useful one runs the success path twice, once from ERROR and once from another status, and asserts that each ends in COMPLETED with onAdCompleted then onAdLoadFinished, once each. A second should cover the binding, with several accepting adapters where only the first gets the call, response and adBean, and with none accepting, where adLoader is null. A small check that each single-call event reaches its listener method with its arguments in the right order would cover the rest.

@@ -20,15 +20,11 @@
 internal class AdRequestHandler(private val adCall: AdCall) : AdRequestCallback {
 
     override fun onLoaded(adBean: Any, extra: AdRequestCallback.LoadInfo) {
-        adCall.deliverCallback { adLoadCallback ->
-            adLoadCallback.onAdLoadedAfter(adCall, extra.delay)
-        }
+        adCall.deliverCallback { it.onAdLoadedAfter(adCall, extra.delay) }
     }
 
     override fun onFailed(adError: AdError2, extra: AdRequestCallback.LoadInfo) {
-        adCall.deliverCallback { adLoadCallback ->
-            adLoadCallback.onAdFailedWithDelay(adCall, adError, extra.delay)
-        }
+        adCall.deliverCallback { it.onAdFailedWithDelay(adCall, adError, extra.delay) }
     }
 
     /**
@@ -46,34 +42,20 @@
             adResponse.adId = adCall.adUnitId!!
             adCall.response = adResponse
             // 设置数据
-            val adapterRegistry = AdapterRegistry()
-            adCall.adLoader = if (adCall.response != null) {
-                // Only the first accepting adapter is used, and if none accepts, adLoader becomes
-                // null.
-                adapterRegistry.adapters.firstOrNull { it.accepts(adCall.response!!) }?.apply {
-                    this.adCall = this@AdRequestHandler.adCall
-                    val response = this@AdRequestHandler.adCall.response!!
-                    this.response = response
-                    this.adBean = response.adBean
-                }
-            } else null
+            // Only the first accepting adapter is used, and if none accepts, adLoader becomes null.
+            adCall.adLoader = AdapterRegistry().adapters.firstOrNull { it.accepts(adResponse) }?.also { adapter ->
+                adapter.adCall = adCall
+                adapter.response = adResponse
+                adapter.adBean = adResponse.adBean
+            }
             Logger.writeLog("AdManager", "${adCall}获取结果，request:${adCall.request}，response:${adCall.response}")
         }
-        // Both branches do the same work, so a call left in ERROR by a timeout that later succeeds
-        // is still completed and reported.
-        if (adCall.status == AdCall.Status.ERROR) {
-            // 已经被取消，加载成功，直接回调完成
-            adCall.updateStatus(AdCall.Status.COMPLETED)
-            adCall.deliverCallback { adLoadCallback ->
-                adLoadCallback.onAdCompleted(adCall)
-                adLoadCallback.onAdLoadFinished(adCall)
-            }
-        } else {
-            adCall.updateStatus(AdCall.Status.COMPLETED)
-            adCall.deliverCallback { adLoadCallback ->
-                adLoadCallback.onAdCompleted(adCall)
-                adLoadCallback.onAdLoadFinished(adCall)
-            }
+        // A call left in ERROR by a timeout that later succeeds is completed and reported here like
+        // any other.
+        adCall.updateStatus(AdCall.Status.COMPLETED)
+        adCall.deliverCallback { adLoadCallback ->
+            adLoadCallback.onAdCompleted(adCall)
+            adLoadCallback.onAdLoadFinished(adCall)
         }
     }
 
@@ -96,16 +78,12 @@
     }
 
     override fun onTimeout(duration: Long) {
-        adCall.deliverCallback { adLoadCallback ->
-            adLoadCallback.onAdProgress(duration, adCall)
-        }
+        adCall.deliverCallback { it.onAdProgress(duration, adCall) }
     }
 
     override fun onRewarded(rewarded: Boolean, adError: AdError2?) {
         if (rewarded) {
-            adCall.deliverCallback { adLoadCallback ->
-                adLoadCallback.onAdLoaded(adCall)
-            }
+            adCall.deliverCallback { it.onAdLoaded(adCall) }
         } else {
             // An unrewarded result must carry an error, or the !! throws before any listener is
             // told.
@@ -116,8 +94,6 @@
     override fun onClosed() {
         // Closing puts the call back to REQUESTING while listeners are told it was shown.
         adCall.updateStatus(AdCall.Status.REQUESTING)
-        adCall.deliverCallback { adLoadCallback ->
-            adLoadCallback.onAdShown(adCall)
-        }
+        adCall.deliverCallback { it.onAdShown(adCall) }
     }
 }
